The place-search tests leave several behaviours that the plan screen relies on unchecked. The location-restriction test only counts results. It never checks that the places it lets through really lie inside the box, or that a box holding no place gives an empty list rather than a failure. Fetching by ID is checked only when ID is not asked for, so nothing shows the ID comes back when it is requested. A pending or failed task surfaces as an obscure error from getResult. The unknown-ID test also never checks that the failed task carries a cause.

Today the search helper builds a request with a fresh session token, adds the restriction when one is passed, and calls getResult on the returned task straight away. The comment above that call already says the task must be complete on return, but nothing checks it. If the client ever hands back a pending or failed task, the test dies inside getResult, probably with an IllegalStateException or a wrapped execution error. That message says nothing about which call went wrong. The fetch in the first test chains getResult().getPlace() inline in the same way.

I want the helper to assert isComplete and then isSuccessful before reading the result, each with its own message. A pending search then fails as "search task is not complete" instead of an exception from deep inside the task. This also sharpens emptyOrBlankQueryFindsNothing, whose comment promises an empty list "rather than a failed task". Until now an empty list was the only thing checked. A failed task would only have broken the test by accident, through the exception from getResult. Now success is asserted in so many words.

Fetching needs the same treatment, and the tests I have in mind fetch several times. So I want a small fetch helper next to search. It takes a place ID and the wanted fields as varargs, builds the FetchPlaceRequest with Arrays.asList, asserts the task is complete and successful, and returns the Place. Its type is Task<FetchPlaceResponse>, so that response class needs an import beside FetchPlaceRequest. The first test's two-line inline fetch becomes a single call to this helper with NAME and LAT_LNG. Its assertions on name, latitude, null address and null ID stay exactly as they are.

The first test proves that fields not asked for come back null, including the ID. It never proves the opposite: asking for ID gives the ID. A client that always returned null IDs would pass it. So I add a second fetch of the same prediction with only Place.Field.ID. The ID must equal found.get(0).getPlaceId(), and name and LatLng must now be null. This checks field selection in both directions with the same place.

The restriction test asserts that "taiwan" inside the box gives 5 results and that "station" narrows to the one with ID "local-taipei-main-station". Neither assertion says the five "taiwan" results are inside the box. A client could drop the wrong places and still return five. I add a test that searches "taiwan" with the same bounds, keeps the count at 5, and fetches every prediction with only LAT_LNG. It asserts the point is not null, that latitude is within 24.9 to 25.2, and that longitude is within 121.4 to 121.7.

I use inclusive comparisons because the box's edges plausibly count as inside. The test should not fail over a place sitting on the edge, which the restriction rules cannot settle here. With the current data, a prediction whose place sat at latitude 25.3 would pass the old count check as long as the total stayed 5. Under the new test it fails on the latitude assertion for that prediction.

Both restriction tests now need the same box. Rather than copy the RectangularBounds.newInstance call, I move it into a private static final AROUND_TAIPEI field, together with the comment about the south-west corner coming first. The existing test then uses the field in both of its restricted searches. Its expected counts and the ID check stay untouched. Building the bounds in a static initialiser should be safe because it is plain value construction. Constructing LatLng probably needs no Android runtime beyond what Robolectric already provides.

The opposite edge case is a box that holds no place at all. A box of open ocean from (0.0, -30.0) to (1.0, -29.0) is far from anything these tests search for. I expect "taiwan" and "station" both to give an empty list there. Because search now asserts success, the same test also checks that the result is an empty list and not a failed task. This matches how empty queries are treated. Without a restriction, "station" matches more than one place, so an empty result inside this box shows the restriction is applied.

The unknown-ID test checks only that the task is not successful. A task that never completed is also not successful, so the test cannot tell a failure from a hang. I add isComplete before the existing assertFalse and assert that getException is not null afterwards. That needs assertNotNull among the static imports, which the LatLng check in the box test uses as well. The existing assertion stays as it is, so nothing is loosened.

I considered a separate test for the helper's new assertions, but they guard every search and every fetch through the helper already. A test aimed at a pending task would need a client that returns one, and these tests cannot build such a client. I also considered reading the box's corners back through accessors on RectangularBounds in the containment test. Literal numbers are plainer, though, and they already appear in the field's comment, so a reader can match them at a glance.

Taken together, the new checks pin down five things. Searches and fetches complete synchronously and succeed. Asking for ID returns the prediction's ID. Every result the box lets through fetches to a point inside it. A box with nothing in it gives an empty successful result. An unknown ID gives a completed task that carries an exception. Nothing outside this test file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -34,6 +36,11 @@
 /** The plan screen's place search, as it asks the Places replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
+    // The south-west corner comes first, then the north-east: latitudes 24.9 to 25.2,
+    // longitudes 121.4 to 121.7.
+    private static final RectangularBounds AROUND_TAIPEI = RectangularBounds.newInstance(
+            new LatLng(24.9, 121.4), new LatLng(25.2, 121.7));
+
     private PlacesClient client;
 
     @Before
@@ -51,8 +58,19 @@
         }
         Task<FindAutocompletePredictionsResponse> task = client.findAutocompletePredictions(builder.build());
         // getResult is read without waiting, so the client's task must already be complete when it
-        // is returned.
+        // is returned. Checking that first turns a pending or failed task into a plain assertion
+        // failure instead of an exception from getResult.
+        assertTrue("search task is not complete", task.isComplete());
+        assertTrue("search task failed", task.isSuccessful());
         return task.getResult().getAutocompletePredictions();
+    }
+
+    private Place fetch(String placeId, Place.Field... fields) {
+        Task<FetchPlaceResponse> task = client.fetchPlace(
+                FetchPlaceRequest.builder(placeId, Arrays.asList(fields)).build());
+        assertTrue("fetch task is not complete", task.isComplete());
+        assertTrue("fetch task failed", task.isSuccessful());
+        return task.getResult().getPlace();
     }
 
     @Test
@@ -64,14 +82,20 @@
         assertEquals("Taipei Main Station", found.get(0).getPrimaryText(null).toString());
 
         // Only NAME and LAT_LNG are asked for.
-        Place place = client.fetchPlace(FetchPlaceRequest.builder(found.get(0).getPlaceId(),
-                Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG)).build()).getResult().getPlace();
+        Place place = fetch(found.get(0).getPlaceId(), Place.Field.NAME, Place.Field.LAT_LNG);
         assertEquals("Taipei Main Station", place.getName());
         assertEquals(25.0478, place.getLatLng().latitude, 1e-9);
         // Fields that were not asked for come back null, and that includes the ID, even though the
         // place was fetched by its ID.
         assertNull(place.getAddress());
         assertNull(place.getId());
+
+        // Asking for the ID does give it back, matching the prediction it came from, while the
+        // fields asked for before are now left out.
+        Place withId = fetch(found.get(0).getPlaceId(), Place.Field.ID);
+        assertEquals(found.get(0).getPlaceId(), withId.getId());
+        assertNull(withId.getName());
+        assertNull(withId.getLatLng());
     }
 
     @Test
@@ -83,17 +107,36 @@
 
     @Test
     public void locationRestrictionDropsPlacesOutsideIt() {
-        // The south-west corner comes first, then the north-east: latitudes 24.9 to 25.2,
-        // longitudes 121.4 to 121.7.
-        RectangularBounds aroundTaipei = RectangularBounds.newInstance(
-                new LatLng(24.9, 121.4), new LatLng(25.2, 121.7));
-        assertEquals(5, search("taiwan", aroundTaipei).size());
+        assertEquals(5, search("taiwan", AROUND_TAIPEI).size());
         // Without a restriction, "station" matches more than one place; the box keeps only the
         // Taipei one.
         assertTrue(search("station", null).size() > 1);
-        List<AutocompletePrediction> stations = search("station", aroundTaipei);
+        List<AutocompletePrediction> stations = search("station", AROUND_TAIPEI);
         assertEquals(1, stations.size());
         assertEquals("local-taipei-main-station", stations.get(0).getPlaceId());
+    }
+
+    @Test
+    public void restrictedPredictionsFetchToPointsInsideTheBox() {
+        List<AutocompletePrediction> found = search("taiwan", AROUND_TAIPEI);
+        assertEquals(5, found.size());
+        // The restriction is judged by where the places are, so every prediction it lets through
+        // must fetch to a point within latitudes 24.9 to 25.2 and longitudes 121.4 to 121.7.
+        for (AutocompletePrediction prediction : found) {
+            LatLng point = fetch(prediction.getPlaceId(), Place.Field.LAT_LNG).getLatLng();
+            assertNotNull(point);
+            assertTrue(point.latitude >= 24.9 && point.latitude <= 25.2);
+            assertTrue(point.longitude >= 121.4 && point.longitude <= 121.7);
+        }
+    }
+
+    @Test
+    public void restrictionThatHoldsNoPlaceFindsNothing() {
+        // A box of open ocean, far from every place, gives an empty list rather than a failed task.
+        RectangularBounds openOcean = RectangularBounds.newInstance(
+                new LatLng(0.0, -30.0), new LatLng(1.0, -29.0));
+        assertTrue(search("taiwan", openOcean).isEmpty());
+        assertTrue(search("station", openOcean).isEmpty());
     }
 
     @Test
@@ -101,6 +144,9 @@
         // An unknown place ID gives a task that did not succeed, not an exception from fetchPlace.
         Task<?> task = client.fetchPlace(FetchPlaceRequest.builder("nowhere",
                 Arrays.asList(Place.Field.ID)).build());
+        assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
+        // The failure carries its cause, so a caller can tell why nothing was fetched.
+        assertNotNull(task.getException());
     }
 }
